In the voice dialog layout, the button style and view visibility for a voice state are applied separately at construction and on every voiceState change. Construction hard-codes the INIT style, and the change path adds a redundant check. Both should follow one rule, so they cannot drift apart, with the dialog behaving as before.

voiceState is an observable property that starts at INIT, and Delegates.observable does not run its callback for the initial value. The init block therefore has to bring the views into line itself, and it does so with setBtnStyle(true) followed by updateViewVisibility(). The callback performs the same pair of calls in the same order. The literal true is only correct because the property happens to start at INIT. If someone changed that default, the button would be styled for the wrong state until the next change.

The callback also compares old.isInitState with new.isInitState inside a branch that already requires old != new. With only two states, the inner comparison is always true there, as the comment above it admits. I can drop it, and if a third state ever appeared, the worst result would be setting the same button style again.

I put the pair into one private function that derives the style from voiceState.isInitState, and call it from both places. It needs no parameter, because the observable stores the new value before it runs the callback, and the delegate at the top of the class is initialised before the init block runs. I keep requestLayout() in the callback instead of moving it into the shared function, since construction does not request a layout explicitly today and has no need to start. The call in init must stay after the views are created, so it remains at the end of the block.

Going from INIT to ERROR, the present code finds true != false and calls setBtnStyle(false); the new code reads voiceState as ERROR and also passes false. Assigning ERROR when the state is already ERROR still does nothing, because the outer check stays. At construction voiceState is INIT, so the computed argument is true, the same as the literal. A test should pin down the button text and view visibility on a fresh layout, after a switch to ERROR, and after a switch back to INIT.

@@ -49,12 +49,7 @@
     /** 语音状态属性 */
     var voiceState: VoiceState by Delegates.observable(VoiceState.INIT) { _, old, new ->
         if (old != new) {
-            // With only two states, any change flips isInitState, so every change restyles the
-            // button.
-            if (old.isInitState != new.isInitState) {
-                setBtnStyle(new.isInitState)
-            }
-            updateViewVisibility()
+            updateStateViews()
             // onMeasure and onLayout branch on voiceState to handle only the current set, so they
             // must run again.
             requestLayout()
@@ -171,10 +166,15 @@
         // The same sample text goes into both desc views.
         setDescContent("示例平台/华为/百度/无人机/新能源汽车")
 
-        // The observable's initial INIT value doesn't run its callback, so init applies the INIT
-        // button style and visibility itself.
-        setBtnStyle(true)
-
+        // The observable's initial value doesn't run its callback, so init applies it here.
+        updateStateViews()
+    }
+
+    /**
+     * 按当前语音状态更新按钮样式和视图能见性
+     */
+    private fun updateStateViews() {
+        setBtnStyle(voiceState.isInitState)
         updateViewVisibility()
     }
 
